The doll cannot turn its head. It is always drawn in the pose built in the constructor. The entity render call receives the head yaw and pitch but ignores them, and the entity-free renderAll offers no way to aim the head at all. A doll placed in the world, or shown in a block or item renderer, therefore always stares straight ahead. The head and horns should be able to turn by a yaw and pitch in degrees, on both drawing paths. Plain renderAll(scale) must keep drawing exactly the pose it draws today.

Today the model builds eleven boxes, all pivoted at the origin, and no code path ever writes a rotation. The entity path, func_78088_a, takes netHeadYaw and headPitch as parameters and then just calls func_78785_a on each part, so both values are dropped. renderAll(float f) draws the same parts in the same order with only a scale. The class already carries a setRotateAngle helper that writes field_78795_f, field_78796_g and field_78808_h, but nothing calls it. The header comment says as much: no method changes an angle.

The missing piece is a head that can turn. Because every part is pivoted at the origin, I first check where the head boxes really sit after the negative inflation. head spans -8 to 8 and shrinks by 4, so it ends at -4 to 4 on every axis. head2 ends at -2 to 3 in y, and head3 at -5.5 to 4.5. horn runs from -12 + 3.9 to -1 - 3.9, about -8.1 to -4.9, so it sits just above the head, and horn2 sits above it. These five boxes are centred on or near the origin. Turning them about the shared pivot spins the head in place and carries the horns with it. No new pivot is needed, and the constructor's func_78793_a calls stay at zero.

head4 is the exception. It spans roughly 3.2 to 5.2 in y, between the bottom of the head and the top of body, which starts at -1.3 + 6.5 = 5.2. It works as the neck. If it pitched with the head it would swing away from the body and open a gap, so I leave it with the body and arms. I will say so in a comment on the group, because the name alone suggests it belongs to the head.

For the group I keep a private array of the five parts, filled at the end of the constructor once they all exist. A new public method takes a yaw and a pitch in degrees, converts them with a private degrees-to-radians constant, and calls the existing setRotateAngle on each part: pitch on x, yaw on y, zero on z. Reusing setRotateAngle keeps the field names in one place. The unit is degrees because that is what netHeadYaw and headPitch carry on the entity path, and a caller aiming the doll by hand will most likely think in degrees too.

func_78088_a calls that method with netHeadYaw and headPitch before it draws anything, and the draw order stays as it is. For example, netHeadYaw 45 and headPitch -30 leave every angle at 0 under the present lines. Under the new lines the five head parts get a y angle of about 0.785 and an x angle of about -0.524, and the neck, body and arms keep 0.

renderAll needs more care. The ModelRenderer objects belong to this model instance and keep their angles between calls. Once func_78088_a has turned the head, a later renderAll(f) that simply drew the parts would show whatever angle the last entity left behind, which is not what renderAll(f) gives today. So renderAll(f) becomes a call to a new two-angle overload with 0 and 0. That resets the head group before drawing and keeps today's output for every existing caller. The overload holds the eleven draw calls unchanged and adds only the rotation step in front. Callers without an entity, such as a tile or item renderer, can then aim the head directly.

I considered overriding the base class rotation hook instead, but that would still leave renderAll unable to turn the head. Routing both paths through the same small method keeps them consistent. The existing advice that a part added to one list must be added to the other still holds. The renderAll comment also has to mention the reset, and the header comment's claim that no method changes an angle becomes false, so I rewrite it. It will say which parts turn and which keep the built pose.

There are a few edge cases. Vanilla keeps headPitch within about -90 to 90 degrees and hands netHeadYaw over already wrapped, so I add no clamping. Clamping would also change what a hand-called angle produces. Angles of zero give exactly the old pose, since zero degrees converts to zero radians. The z angle of the head parts is written as zero every time, which matches their current value. No stored data, texture offsets or box sizes change, so the sheet layout and the mirrored lArm stay as they are.

A test should render through func_78088_a with non-zero yaw and pitch, then call renderAll(f), and check that all five head parts are back at zero. It should also check that renderAll(f, 90, 0) sets field_78796_g to about 1.5708 on head, head2, head3, horn and horn2 while head4, body, body2, body3, rArm and lArm stay at zero.

@@ -1,8 +1,9 @@
 /*
- * Holds a motionless doll made of eleven overlapping boxes for head, horns, body and arms, all
- * pivoted at the origin with no rotation. func_78088_a and renderAll draw the same parts in the
- * same order at the given scale. No method in this class changes an angle, so drawing shows the
- * pose built in the constructor.
+ * Holds a doll made of eleven overlapping boxes for head, horns, body and arms, all pivoted at
+ * the origin. func_78088_a and renderAll draw the same parts in the same order at the given
+ * scale. The head, head2, head3, horn and horn2 boxes turn together by a yaw and pitch in
+ * degrees: the entity path takes them from netHeadYaw and headPitch, while renderAll takes them
+ * as arguments or resets them to zero. Every other part keeps the pose built in the constructor.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -24,6 +25,12 @@
 	public ModelRenderer body3;
 	public ModelRenderer rArm;
 	public ModelRenderer lArm;
+
+	// Degrees to radians, as netHeadYaw and headPitch arrive in degrees.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	// The parts that turn together with the head; head4 sits at the neck and stays with the body.
+	private ModelRenderer[] headParts;
 
 	public ModelHumanDoll() {
 		// Texture sheet is 256 by 128; rArm and lArm share offset 68,104, and lArm mirrors it.
@@ -69,11 +76,14 @@
 		body3 = new ModelRenderer(this, 100, 60);
 		body3.func_78793_a(0.0F, 0.0F, 0.0F);
 		body3.func_78790_a(-10.0F, 10.0F, -10.0F, 20, 14, 20, -6.0F);
+
+		headParts = new ModelRenderer[] { head, head2, head3, horn, horn2 };
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+		this.setHeadRotation(netHeadYaw, headPitch);
 		this.head2.func_78785_a(scale);
 		this.head.func_78785_a(scale);
 		this.horn2.func_78785_a(scale);
@@ -95,14 +105,36 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the head group by a yaw and pitch given in degrees, both measured from the built pose.
+	 * Pitch goes to the x angle and yaw to the y angle; the z angle is set to zero.
+	 */
+	public void setHeadRotation(float yawDegrees, float pitchDegrees) {
+		float yaw = yawDegrees * DEG_TO_RAD;
+		float pitch = pitchDegrees * DEG_TO_RAD;
+		for (ModelRenderer part : headParts) {
+			setRotateAngle(part, pitch, yaw, 0.0F);
+		}
+	}
 	
 	
 	/**
 	 * Draws the same eleven parts in the same order as func_78088_a but takes only the scale, so
-	 * it needs no entity or movement values; a part added to one list must be added to the other
-	 * to keep the two matching.
+	 * it needs no entity or movement values. The head group is first put back to the built pose,
+	 * so an earlier entity render cannot leave it turned.
 	 */
 	public void renderAll(float f){
+		renderAll(f, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Like renderAll(float), but first turns the head group by the given yaw and pitch in
+	 * degrees, for callers that have no entity but still want the doll to look somewhere; a part
+	 * added to this list must be added to func_78088_a as well to keep the two matching.
+	 */
+	public void renderAll(float f, float headYaw, float headPitch){
+		this.setHeadRotation(headYaw, headPitch);
 		this.head2.func_78785_a(f);
 		this.head.func_78785_a(f);
 		this.horn2.func_78785_a(f);
